The pooltoy otter's vertical spring moves width and height by the same absolute amount. The body therefore visibly gains volume when it flattens and loses it when it lengthens. The wobble also ignores how large SCALE is, and nothing stops a strong swing from squashing the height to zero or turning the model upside down. The otter should wobble like a sealed inflatable: constant volume, movement in proportion to its size, and a smooth limit in both directions. At rest it must look exactly as it does now.

The scale step takes the otter's rest size from SCALE, reads a vertical spring value, and shifts each axis by an eighth of that value: x and z go up by it, y goes down by it. That gives a squash and stretch effect, but the three shifts are independent sums. Nothing relates the width to the height beyond the shared number, and nothing bounds the result.

Two example springs show the first problem. If SCALE is 1, a spring of 0.8 gives 1.1 wide and 0.9 tall, and 1.1 × 1.1 × 0.9 is 1.089, so the body swells by almost nine percent. A spring of -0.8 gives 0.9 wide and 1.1 tall, a volume of 0.891, so it shrinks by about eleven percent. A pooltoy holds a fixed amount of air, so pulsing in volume is the wrong look for it. The offset is also added to SCALE instead of multiplied with it, which means the same spring deforms a small otter relatively more than a large one.

The second problem is the missing bound. With SCALE at 1 again, a spring of 8 brings the height to exactly zero, and anything beyond that makes y negative, which mirrors the model vertically. On the lengthening side, -8 takes the width to zero instead. I do not know how far the simulated spring really swings, and it probably stays well below that in ordinary play. Still, the renderer should not depend on it, because a flat or flipped body is a glaring failure.

I want the height to be a factor around 1 and the width to be derived from it. Since x and z share one width, volume stays constant when the width is one over the square root of the height. Multiplying both by SCALE then makes the wobble proportional. I considered keeping the present sums and only clamping y, but that leaves the volume error in place, and a hard clamp makes the motion stop dead at the limit. A hyperbolic tangent levels off gradually and needs nothing beyond the standard Math class.

The existing eighth remains the response for small springs, so the height of an otter at SCALE 1 barely changes in gentle motion. The limits are a matter of taste: I let the body lose up to 35 percent of its height but gain only 25 percent, because a vinyl toy flattens more readily than it stretches. Dividing by the limit inside the tangent and multiplying by it outside keeps the slope at an eighth on both sides of zero, so the two limits meet without a kink.

With those numbers, a spring of 0.8 gives a height factor of about 0.903 and a width factor of about 1.053, and -0.8 gives about 1.095 and 0.956. The product of the three factors is 1 in both cases, up to rounding. A spring of 8 now gives roughly 0.652 tall and 1.238 wide instead of a height of zero. The visible cost is that the sideways bulge in everyday motion is about half of what it is today, which follows directly from holding the volume constant. A spring of zero yields 1 for both factors, so the resting otter is still scaled by exactly SCALE on every axis.

The factors depend only on the spring value, so I would keep them as small static calculations apart from the pose stack call. A test should pin down four things: zero gives 1, height times width squared stays at 1 within float tolerance, very large springs of either sign stay within 0.65 and 1.25, and height never rises as the spring grows. The comment with the worked 0.8 example describes the old sums and the class description mentions only flattening and lengthening, so both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Renders the pooltoy otter: the constructor bakes the otter body model, borrows the Changed otter
  * armor model set, and adds translucent latex, cape, custom eyes and snouted gas mask layers in
  * that order. m_5478_ names the main texture. m_7546_ applies a per-frame scale in which the
- * vertical spring flattens or lengthens the body around SCALE.
+ * vertical spring flattens or lengthens the body around SCALE. The wobble is proportional to
+ * SCALE and levels off before the body can collapse, and the width follows the height so that
+ * the volume stays that of the body at rest.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -24,6 +26,13 @@
 
 public class Pooltoyotterrenderer extends AdvancedHumanoidRenderer<pooltoy_otter, otter_model> {
 
+    // Share of the rest height lost per unit of vertical spring, for small springs.
+    private static final float SPRING_RESPONSE = 0.125F;
+    // Largest share of the rest height that the body can lose when it flattens and gain when it
+    // lengthens, however far the spring swings.
+    private static final float MAX_FLATTEN = 0.35F;
+    private static final float MAX_STRETCH = 0.25F;
+
     public Pooltoyotterrenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new otter_model(pContext.m_174023_(otter_model.LAYER_LOCATION)), ArmorLatexOtterModel.MODEL_SET, (float)0.5);
 
@@ -42,6 +51,23 @@
         this.m_115326_(GasMaskLayer.forSnouted(this,pContext.m_174027_()));
     }
 
+    /**
+     * Height of the body relative to its rest height. A positive spring flattens, a negative one
+     * lengthens, and both level off smoothly at their limit.
+     */
+    private static float heightFactor(float spring) {
+        final float limit = spring > 0.0F ? MAX_FLATTEN : MAX_STRETCH;
+        return 1.0F - limit * (float) Math.tanh(spring * SPRING_RESPONSE / limit);
+    }
+
+    /**
+     * Width, relative to the rest width, that keeps the volume constant at the given height
+     * factor. It applies to both x and z, hence the square root.
+     */
+    private static float widthFactor(float height) {
+        return (float) (1.0 / Math.sqrt(height));
+    }
+
     @Override
     public ResourceLocation m_5478_(pooltoy_otter pEntity) {
         return changed_pooltoy_tfs.modResource("textures/valve_otter.png");
@@ -52,8 +78,10 @@
         // Rest size used on every axis before the spring offset is applied.
         final float size = pooltoy_otter.SCALE;
         final float scaleFactor = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        // The x and z axes add scaleFactor / 8 while y subtracts it, so a spring of 0.8 gives
-        // SCALE + 0.1 wide and SCALE - 0.1 tall.
-        poseStack.m_85841_(size + scaleFactor * 0.125F, size - scaleFactor * 0.125F, size + scaleFactor * 0.125F);
+        // The spring sets the height and the width makes up for it, so a spring of 0.8 gives
+        // about SCALE * 1.053 wide and SCALE * 0.903 tall.
+        final float height = heightFactor(scaleFactor);
+        final float width = widthFactor(height);
+        poseStack.m_85841_(size * width, size * height, size * width);
     }
 }
